The payment screen builds a "加載中..." progress dialog but never shows it. While the module is verified or downloaded, the user only sees a blank white screen with no sign that anything is happening. If the user presses Back during that wait, the screen closes, but the load keeps running. When it finishes, it can still open the payment UI from an activity that is already gone. Please show a loading indicator for the whole verify and load phase, and let the user back out of it cleanly with a cancel result. A load that completes late must then not open the payment UI.

In onCreate the activity creates a ProgressDialog with the horizontal style, the message "加載中...", a maximum of 100, indeterminate set to false and cancelable set to true. It never calls show() on that dialog, and no other code touches it. The only thing the user sees while VersionVerifier or PaymentLoader runs is the white LinearLayout root. The verify step can be followed by a full reload when needsUpdate says so, and startPaymentUi can trigger another reload if the class lookup fails. That wait can be long, and nothing on screen moves.

A second problem follows from the first. The dialog is never shown, so setCancelable(true) has no effect. A Back press goes to the activity's default handling, which finishes it, and the caller receives RESULT_CANCELED. The verifier or loader is not told about this. When it later calls onLoadSuccess or onVerifyResult, onLoadSuccess goes straight into startPaymentUi, onVerifyResult does so unless an update is needed, and startPaymentUi calls startActivityForResult with request code 9999 on an activity that is already finishing. The payment UI can therefore pop up after the user has already left. A late onLoadFailed would show the "加載失敗" toast for an operation the user abandoned.

What I want: the dialog is visible from the moment work starts until the payment UI is launched or loading fails. Cancelling the dialog is the explicit way to back out. Every listener callback ignores results that arrive after the activity has started finishing.

The current configuration is not suitable for showing as it stands. With STYLE_HORIZONTAL, a max of 100 and indeterminate false, the bar sits at zero, because nothing in this class ever calls setProgress. The listener contract the activity implements only reports success, failure and a verify result, with no progress values. I switch to STYLE_SPINNER and make the dialog indeterminate, which is honest about what is known. The setMax(100) call no longer means anything, so I drop it. The message and the cancelable flag stay as they are.

I also call setCanceledOnTouchOutside(false). On newer themes an outside tap can cancel a dialog, and a stray tap on the white background should not abort a payment. Back remains the deliberate way out.

The cancel listener calls setResult(Activity.RESULT_CANCELED) and then finish(). That is the same code the caller gets today when the activity finishes without a result, as onLoadFailed's comment already describes. Callers that start this activity through the SDK entry point keep seeing the same result code. Nothing new is added to the result intent, and "PaySdkResult" is still only set on the RESULT_OK path in onActivityResult.

To keep the show and dismiss logic in one place I add two small private helpers. showLoading shows the dialog only if it is not already showing and the activity is not finishing. hideLoading dismisses it if it exists and is showing. onCreate calls showLoading right before the verify-or-load branch, so both branches are covered by one call.

Dismissal points. startPaymentUi hides the dialog just before startActivityForResult, inside the existing paymentIntent != null check. On the ClassNotFoundException path, where a fresh PaymentLoader is prepared and run again, the dialog stays up, which is correct because we are loading again. onVerifyResult's update branch likewise leaves it showing. onLoadFailed hides it before the toast and finish. onDestroy hides it before super.onDestroy, so that finishing while it is showing, for example via cancel, does not leak the window.

Late results. onLoadSuccess, onVerifyResult and onLoadFailed each return early when isFinishing() is true. I considered a separate cancelled flag set only by the cancel listener. isFinishing() covers that case and also any other finish, including the default Back handling if the dialog is somehow not up. It also needs no extra state. I also considered stopping the running task. The loader and verifier are started with execute and probably are AsyncTask subclasses, but I do not want to rely on that. Ignoring late callbacks is enough to prevent the stray launch.

Example: a launch where checkTask.shouldVerify() is true and the verify result says an update is needed. Today the user sees white until PaymentLoader reports onLoadSuccess, and then MainActivity opens. After the change, the spinner with "加載中..." appears in onCreate and stays through the reload. It is dismissed in startPaymentUi just before MainActivity opens with request code 9999. The payment result handling in onActivityResult is unchanged, including the removal of "***".

Second example: the same launch, but the user presses Back during the reload. Today the activity finishes with RESULT_CANCELED. When the loader later calls onLoadSuccess, startPaymentUi still calls onPaymentUiStart and launches MainActivity on top of whatever the caller shows. After the change, Back cancels the dialog, the listener sets RESULT_CANCELED and finishes, and onDestroy dismisses the dialog. The later onLoadSuccess returns immediately because isFinishing() is true, so no payment UI appears and onPaymentUiStart is not called for that abandoned run.

Edge cases. showLoading checks isShowing, so a second call never stacks dialogs. hideLoading tolerates being called when the dialog was already dismissed, which happens in onDestroy after a normal launch. onDestroy still calls onPaymentUiEnd exactly as before. I only add the dismissal ahead of super.onDestroy. The class header comment talks about a blank white screen while the module is checked or loaded. That stops being true, so I reword it to mention the loading dialog and the cancel path.

A test should pin down several things: the dialog is showing right after the activity is set up; it is no longer showing once onLoadSuccess has started the payment activity; cancelling it finishes the activity with RESULT_CANCELED; and a later onLoadSuccess or onVerifyResult on that finishing activity starts no further activity. The existing card payment test builds the activity with setup() from a real intent. Showing a dialog during onCreate should be fine there, but I still have to check that its assertions about the next started activity do not assume the window has no dialog.

The change needs DialogInterface for the cancel listener. That is the only new import. Everything else uses Activity, ProgressDialog and platform methods that are already in use. No intent extras, request codes or result keys change, so the SDK entry point that sets this class on its intent keeps working without any change.

@@ -1,6 +1,8 @@
 /*
- * Shows a blank white screen while the payment module is checked or loaded, then starts a payment
- * activity that is found by class name. VersionVerifier and PaymentLoader report back through this
+ * Shows a cancelable loading dialog over a white screen while the payment module is checked or
+ * loaded, then starts a payment activity that is found by class name. Cancelling the dialog
+ * finishes with RESULT_CANCELED, and results that arrive after that are ignored. VersionVerifier
+ * and PaymentLoader report back through this
  * class's listener methods, and both success paths lead to startPaymentUi. The payment result is
  * returned to the caller with "***" removed. Calls to PSDKApplication mark when the payment UI
  * starts and ends.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
 	 * Created only when checkTask.shouldVerify() is true.
 	 */
 	private VersionVerifier verifyTask = null;
+	/**
+	 * Shown while the payment module is verified or loaded; hidden once the payment UI starts
+	 * or loading fails. Cancelling it backs out with RESULT_CANCELED.
+	 */
 	private ProgressDialog progressDialog;
 	/**
 	 * Replaced by a fresh loader whenever an update is needed; its getVersion() is sent to the
@@ -50,17 +57,27 @@
 		root.setBackgroundColor(Color.WHITE);
 		setContentView(root);
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// No progress values are reported while loading, so use an indeterminate spinner.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("加載中...");
-		progressDialog.setMax(100); 
-		progressDialog.setIndeterminate(false);
+		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// the user backed out before the payment UI opened
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+			}
+		});
 		
 		// Defaults to true when the launching intent carries no "isTest" extra.
 		isTest = getIntent().getBooleanExtra("isTest", true);
 		
 		// The outcome arrives later in onVerifyResult, onLoadSuccess or onLoadFailed.
 		checkTask = new PaymentLoader(this);
+		showLoading();
 		// verify the existing payment module first, else load it
 	    if (checkTask.shouldVerify()) {
 	        verifyTask = new VersionVerifier(this);
@@ -82,9 +99,28 @@
 	
 	@Override
     public void onDestroy() {
+		hideLoading();
 		super.onDestroy();
 		((PSDKApplication) this.getApplication()).onPaymentUiEnd();
     }
+	
+	/**
+	 * Shows the loading dialog unless it is already up or the activity is going away.
+	 */
+	private void showLoading() {
+		if (!progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * Dismisses the loading dialog if it is up.
+	 */
+	private void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 	
 	private void startPaymentUi()
 	{
@@ -117,17 +153,25 @@
 	    }
 	    // This is null only when the class lookup failed.
 	    if (paymentIntent != null) {
+	      hideLoading();
 	      startActivityForResult(paymentIntent,9999);
 	    }
 	}
 	
 	@Override
 	public final void onLoadSuccess() {
+		// the user may have cancelled while loading; do not open the payment UI then
+		if (isFinishing()) {
+			return;
+		}
 		startPaymentUi();
 	}
 	
 	@Override
 	public final void onVerifyResult(int resultType) {
+		if (isFinishing()) {
+			return;
+		}
 		if(checkTask.needsUpdate(resultType))
 		{
 			checkTask = new PaymentLoader(this);
@@ -142,6 +186,10 @@
 	
 	@Override
 	public final void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		hideLoading();
 		// The activity finishes without setResult, so the caller receives RESULT_CANCELED.
 		Toast.makeText(PSDKActivity.this, "加載失敗，請重新操作。", Toast.LENGTH_LONG).show();
 		this.finish();
